Bad menu settings passed to setParam are accepted silently or fail with a bare index error after the view is partly reconfigured. Too many buttons, a non-positive sweep angle, or an inner radius not below the outer one should be rejected immediately, naming the bad value and leaving existing settings alone.

setParam copies its arguments straight into the fields without looking at them. The only thing that objects to a bad value is the loop that hands out click listeners: it calls mFanList.get(i) for every i below buttonCount, and the list holds four fans. The resulting IndexOutOfBoundsException talks about an index and a size, not about the argument the caller got wrong, and by then the fields already hold the new values. A zero sweep angle or an inner radius as large as the outer one is not questioned at all here. The angle probably ends up as a divisor during drawing, and the ring thickness is probably the difference of the two radii, so those mistakes would surface later as a crash or an unusable ring.

I want the checks at the very top of setParam, before the first assignment, so a rejected call changes nothing and an earlier valid configuration survives. Clamping buttonCount to four inside the loop would be the smaller change, but it would quietly drop buttons the caller asked for and leave the field at the wrong count. Checking beside the loop would give a better message but still leave the view half updated. IllegalArgumentException fits because the fault lies in the arguments, and each message carries the offending value.

Take buttonCount 5 with otherwise sensible values. Today the field becomes 5, listeners go to indices 0 to 3, and get(4) throws. With the checks, the call fails at once with "buttonCount must be at most 4, but was 5". With buttonCount 3, radius 200, inner radius 100 and sweep 30, no check fires and the same assignments run. A sweep of 0 passes through the assignments today and is refused afterwards.

Zero or negative button counts do not trip the loop, so I leave them accepted. The exception type for too many buttons does change, so any caller catching the index exception still has to be checked for, though I doubt one exists. The comment above the loop says that a large count throws there, which stops being true and needs rewording. A test should pin the limits: 4 accepted and 5 refused, sweep 1 accepted and 0 refused, equal radii refused, and a valid setup still in force after a refused call.

@@ -119,8 +119,21 @@
      * @param textSize           字体大小
      * @param leftOff            文本与扇形左边的偏移量
      * @param topOff             文本与扇形顶部的偏移量
+     * @throws IllegalArgumentException if buttonCount is above four, sweepAngle is not positive,
+     *                                  or centerCircleRadius is not smaller than radius
      */
     public void setParam(int buttonCount, int radius, int centerCircleRadius, int startAngle, int sweepAngle, int textSize, int leftOff, int topOff) {
+        // Checked before any field is written, so a rejected call keeps the previous settings.
+        if (buttonCount > 4) {
+            throw new IllegalArgumentException("buttonCount must be at most 4, but was " + buttonCount);
+        }
+        if (sweepAngle <= 0) {
+            throw new IllegalArgumentException("sweepAngle must be positive, but was " + sweepAngle);
+        }
+        if (centerCircleRadius >= radius) {
+            throw new IllegalArgumentException("centerCircleRadius must be smaller than radius, but was "
+                    + centerCircleRadius + " with radius " + radius);
+        }
         this.buttonCount = buttonCount;
         this.mRadius = radius;
         this.mCenterCircleRadius = centerCircleRadius;
@@ -450,8 +463,8 @@
         mFanList.add(screenShotFan02);
         mFanList.add(screenShotFan03);
         mFanList.add(screenShotFan04);
-        // Only the first buttonCount fans get a listener; a buttonCount above four throws, since
-        // there are only four fans.
+        // Only the first buttonCount fans get a listener; setParam has already rejected a
+        // buttonCount above four, so the index stays inside the list.
         for (int i = 0; i < buttonCount; i++) {
             mFanList.get(i).setOnClickListener(new OnScreenShotClickListener());
         }
